The image lookup always restricts the search to pages in the chosen language. For an uncommon word, or a language with few pages, that can leave the user with no picture even when the same word would find one elsewhere. When the language-restricted search finds no image, the lookup should try the same word once more with no language restriction, for all four kinds of caller. A word that already gets an image must keep getting it from the same single request. A lookup that finds nothing at first may therefore take longer, and a cancelled lookup should not start the second search.

Each branch of searchImage does the same three things. It builds an address that ends in lr=lang_{1}&q=, puts the language id in place of {1}, and fetches the page for the encoded term. parseImageUrl then reduces the page to one link, which stays in imageUrl. There is exactly one request per lookup and it always carries the language limit. If that page yields no link, the branch simply ends, and the caller is left without a picture.

The limit is a preference more than a requirement. A learner who looks up a word wants a picture that shows its meaning, and a picture from a page in another language usually does that too. Asking for the chosen language first is still right, because the same spelling can mean different things in different languages. So the order should be the limited search first, and the unlimited one only when the first comes back with nothing.

The signal for nothing is an empty link. The field starts as an empty string and the UI side reads it as its only hand-off, so empty is already the natural value for no image. I expect parseImageUrl to return an empty string when the page holds no usable result, but that still has to be checked, because the second search depends on it. I compare with "".equals(link), so if the parser ever returned null the value would pass through just as it does now, without a second request.

The four branches differ only in how they unpack their parameters and in which guard they apply to the caller. Writing the second request into each of them would repeat the condition four times and invite the copies to drift apart. I prefer one private method that takes a Context, the term and the language id and returns the link. The activities and the view's getContext() both fit a Context parameter. Each branch keeps its own guard and its own catch, and the method declares UnsupportedEncodingException so that those catches remain valid.

Another way would be to let callers ask for the second search through a setting. I decide against it, since nothing would turn it on until each caller also changed, and I see no caller that is better served by an empty result. Dropping the language limit altogether would be simpler still, but it would change the picture for words that work well today. Callers keep constructing the task exactly as they do now, with the same object passed twice.

Take the term hello world with the id ar. At present the request ends in &sa=X&lr=lang_ar&q=hello+world, and if the page gives a link, that link goes into imageUrl. With the new method the first request has the same ending, piece for piece, because the language part and the query part are joined in the same order. A link found there is returned at once, and no second request follows.

Now take the same input when the limited page gives an empty link. Today imageUrl ends up empty and the lookup is over. Afterwards a second request goes out ending in &sa=X&q=hello+world, with the lr parameter left out entirely instead of being sent with an empty language. If that page gives a link, it becomes imageUrl; if it too gives nothing, the result is the same empty string as before. There is no third attempt.

The cost is time. A lookup that finds nothing now makes two requests in a row on the background thread. If fetchContent hides a network failure behind an empty page, which is probably how it behaves, an offline lookup would also try twice and wait accordingly. I accept that, because the extra work is bounded to one request and happens only where the user would otherwise see no picture.

Cancellation matters more once there are two requests, since the user may leave or type a new word during the first. The method therefore checks isCancelled() before the second one. That also covers the definition view, whose branch has only a null check before it starts searching, so the comment there should say that the null check is what applies at that point. I leave the destroyed check where it is, at the start of the activity branches; the worst outcome is one wasted request.

A test should pin down the requests as well as the result. With a link on the first page, exactly one request is made and it contains lr=lang_ar. With an empty first page, a second request is made without lr and its link lands in imageUrl. With both empty, imageUrl stays empty after two requests, and with the task cancelled during the first, only one is made. It is worth running the flash card case too, because it takes its language id from the third parameter and not the second.

@@ -6,9 +6,12 @@
  * builds a search URL from the image_search_url server address and a language code, fetches the
  * page and stores the parsed link in imageUrl. onPostExecute then calls loadImage, which reads
  * that field, so imageUrl is the only hand-off between the two threads.
+ * When the search limited to the language finds no image, the term is searched once more without
+ * that limit.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -61,6 +64,31 @@
         this.imageUrl = "";
         this.activityRef = new WeakReference<>(activity);
         this.context = addLessonActivity;
+    }
+
+    /**
+     * Fetches the result page for the term and returns the image link parsed from it. The first
+     * request is limited to the given language. If it gives an empty link and the task has not
+     * been cancelled, one more request is made without the limit. The result is empty when no
+     * image was found.
+     */
+    private String findImageUrl(Context source, String searchTerm, String languageId)
+            throws UnsupportedEncodingException {
+        String searchUrl = AppUtils.getServerUrl(source, R.string.image_search_url)
+                + "/search?tbm=isch&source=lnms&tbm=isch&sa=X";
+        // The language id replaces the {1} placeholder, so an id of ar gives lr=lang_ar.
+        String languageLimit = "&lr=lang_{1}".replace("{1}", languageId);
+        // The term is URL-encoded as UTF-8 before it is appended after q=, so hello world becomes
+        // hello+world.
+        String query = "&q=" + URLEncoder.encode(searchTerm, "UTF-8");
+
+        String link = AppUtils.parseImageUrl(
+                AppUtils.fetchContent(searchUrl + languageLimit + query));
+        if ("".equals(link) && !isCancelled()) {
+            // An image from a page in another language is more use than no image.
+            link = AppUtils.parseImageUrl(AppUtils.fetchContent(searchUrl + query));
+        }
+        return link;
     }
 
     // background task
@@ -75,16 +103,9 @@
                     AddLessonActivity activity = (AddLessonActivity) activityRef.get();
                     if (activity != null && !isCancelled() && !activity.isDestroyed()) {
                         try {
-                            // The language id replaces the {1} placeholder, so an id of ar gives
-                            // lr=lang_ar. The term is URL-encoded as UTF-8 before it is appended
-                            // after q=, so hello world becomes hello+world.
-                            String searchUrl = (AppUtils.getServerUrl(activity, R.string.image_search_url) + "/search?tbm=isch&source=lnms&tbm=isch&sa=X&lr=lang_{1}&q=")
-                                    .replace("{1}", languageId);
-                            // The first assignment holds the raw fetched page, and parseImageUrl
-                            // reduces it to one image link. Java always supports UTF-8, so the
-                            // encoding catch is not reached in practice.
-                            this.imageUrl = AppUtils.fetchContent(searchUrl + URLEncoder.encode(searchTerm, "UTF-8"));
-                            this.imageUrl = AppUtils.parseImageUrl(this.imageUrl);
+                            // Java always supports UTF-8, so the encoding catch is not reached in
+                            // practice.
+                            this.imageUrl = findImageUrl(activity, searchTerm, languageId);
                         } catch (UnsupportedEncodingException ignored) {
                         }
                     }
@@ -97,10 +118,7 @@
                     ImageFlashCardActivity activity2 = (ImageFlashCardActivity) activityRef.get();
                     if (activity2 != null && !isCancelled() && !activity2.isDestroyed()) {
                         try {
-                            String searchUrl = (AppUtils.getServerUrl(activity2, R.string.image_search_url) + "/search?tbm=isch&source=lnms&tbm=isch&sa=X&lr=lang_{1}&q=")
-                                    .replace("{1}", languageId2);
-                            this.imageUrl = AppUtils.fetchContent(searchUrl + URLEncoder.encode(searchTerm2, "UTF-8"));
-                            this.imageUrl = AppUtils.parseImageUrl(this.imageUrl);
+                            this.imageUrl = findImageUrl(activity2, searchTerm2, languageId2);
                         } catch (UnsupportedEncodingException ignored) {
                         }
                     }
@@ -111,10 +129,7 @@
                     UpdateLessonActivity activity3 = (UpdateLessonActivity) activityRef.get();
                     if (activity3 != null && !isCancelled() && !activity3.isDestroyed()) {
                         try {
-                            String searchUrl = (AppUtils.getServerUrl(activity3, R.string.image_search_url) + "/search?tbm=isch&source=lnms&tbm=isch&sa=X&lr=lang_{1}&q=")
-                                    .replace("{1}", languageId3);
-                            this.imageUrl = AppUtils.fetchContent(searchUrl + URLEncoder.encode(searchTerm3, "UTF-8"));
-                            this.imageUrl = AppUtils.parseImageUrl(this.imageUrl);
+                            this.imageUrl = findImageUrl(activity3, searchTerm3, languageId3);
                         } catch (UnsupportedEncodingException ignored) {
                         }
                     }
@@ -124,14 +139,11 @@
                     String searchTerm4 = params[0];
                     String languageId4 = params[1];
                     // Mode 3 stores a view rather than an activity, so only the null check
-                    // applies, and the view's context supplies the server address.
+                    // applies here, and the view's context supplies the server address.
                     DefinitionItemView definitionItemView = (DefinitionItemView) activityRef.get();
                     if (definitionItemView != null) {
                         try {
-                            String searchUrl = (AppUtils.getServerUrl(definitionItemView.getContext(), R.string.image_search_url) + "/search?tbm=isch&source=lnms&tbm=isch&sa=X&lr=lang_{1}&q=")
-                                    .replace("{1}", languageId4);
-                            this.imageUrl = AppUtils.fetchContent(searchUrl + URLEncoder.encode(searchTerm4, "UTF-8"));
-                            this.imageUrl = AppUtils.parseImageUrl(this.imageUrl);
+                            this.imageUrl = findImageUrl(definitionItemView.getContext(), searchTerm4, languageId4);
                         } catch (UnsupportedEncodingException ignored) {
                         }
 
